The collector sorts its item list only once, the first time the sorted list is asked for. After that, anything that adds an item has to push into the public list and remember to reset the public flag by hand. Otherwise the next caller gets an unsorted list. The same item can also be added twice and then shows up twice. There is also no way to ask for a fresh sort when item positions change. The collector should own adding and removing items, skip duplicates, keep the sorted view correct after changes, and allow an explicit re-sort.

Today getSortedItems reads the loaded flag. If it is false, it sorts items with a ComparatorAdapter wrapping an OrderLambda built from the given source coordinates, then sets loaded to true. Every later call skips the sort and returns the same list. The comment above that branch already states the weakness: items added after the first sort stay unsorted unless something resets the public flag. Nothing in the class resets it, so correctness depends on every outside caller knowing about the flag and flipping it.

The cause is that the class exposes its storage, the public final items list and the public loaded flag, but no operations on it. Adding an item and invalidating the order are two steps that must always go together, and they are left to callers. A caller that forgets the second step gets a list that looks fine but is out of order. Nothing signals the mistake.

I want the class to offer register and unregister operations that keep the flag in step with the list. register(Object) adds the item and sets loaded to false. It returns false, and changes nothing, if the item is already present. That also closes the duplicate gap: today nothing stops the same object from being added twice, and it would then appear twice in the sorted result. registerAll(Collection) loops over register and returns how many items were actually added. A batch therefore causes at most one re-sort on the next read, because sorting stays lazy.

For unregister I leave the flag alone on purpose. ArrayList.remove(Object) shifts the later elements down but keeps their relative order. A list that was sorted stays sorted after one element is removed, and resetting the flag would only cost an extra sort. unregister returns whatever remove returns, so callers can tell whether the item was there.

The sort key also depends on layout: the comparator is built from the source coordinates passed to getSortedItems. If items move on screen, the cached order goes stale even though the list contents have not changed. So I add invalidateOrder(), which only clears the flag and leaves the next getSortedItems call to sort again. I considered re-sorting eagerly inside register or invalidateOrder. But that needs a LayoutCoords the register call does not have, and the only sort site is the existing lazy branch. Keeping that branch as the single place that sorts avoids a second code path and keeps the current getSortedItems contract exactly as it is.

Another option is to make items private and hide the flag. Callers elsewhere in the program probably read or write those public fields, though, and the rules say names others rely on stay. So both stay public, and the new methods are the supported path. Code that pushes into items directly still behaves as it does now, and the comment in getSortedItems has to say so instead of claiming only a manual flag reset helps. The class header comment, which says the list is sorted "once", also becomes false and gets rewritten. I add a short comment on the loaded field saying which methods clear it.

An example with the present lines: items holds a and b, and getSortedItems has already run, so loaded is true. A caller then does items.add(c), where c belongs before a. The next getSortedItems returns a, b, c, unsorted, because loaded is still true. With the new lines, register(c) adds c and sets loaded to false, and the next getSortedItems sorts and returns c, a, b. Calling register(a) afterwards returns false, leaves the list at three entries and leaves loaded true, so no extra sort happens.

A second example: after that sort, unregister(a) removes a and returns true. The list becomes c, b, still sorted, and loaded stays true. unregister(a) a second time returns false. registerAll of a list containing b and d adds only d, returns 1 and clears the flag once.

Edge cases: registerAll with an empty collection returns 0 and leaves the flag untouched, so an already sorted list is not sorted again. Duplicate detection uses contains and so relies on the items' equals, which matches how remove already finds items. The existing user that builds the collector with new ItemCollector(1) keeps working: the constructor, counter and every existing method keep their signatures and behaviour. The class still has no synchronisation, and these methods do not add any. They mutate the same plain ArrayList the rest of the class already uses, so the threading assumptions stay as they are. The only import needed is java.util.Collection for the registerAll parameter.

A test should pin down several things. register after a first getSortedItems causes a re-sort. A duplicate register returns false and adds nothing. unregister keeps a sorted list sorted without clearing loaded. registerAll counts only new items. invalidateOrder forces the next call to sort again with the coordinates it is given. It should also check that writing straight into the public list still leaves it unsorted, so the documented behaviour stays honest.

@@ -1,15 +1,18 @@
 /*
  * Collects items and forwards update requests to callbacks that are attached after construction
  * through public fields. Each forwarding method does nothing when its callback is absent;
- * applyRange then reports success. The item list is sorted lazily, once, behind the loaded flag.
+ * applyRange then reports success. The item list is sorted lazily behind the loaded flag, and is
+ * sorted again after register or registerAll adds an item or after invalidateOrder is called.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ItemCollector {
     public static final ServiceContextHolder listSaver;
+    // Cleared by register, registerAll and invalidateOrder; set again by getSortedItems.
     public boolean loaded;
     public SideCallback mainSource;
     public StartObserver observer;
@@ -46,6 +49,33 @@
         return (KeyedStore) stateHolder.getValue();
     }
 
+    public final boolean register(Object item) {
+        // An item already present is not added twice, so it never appears twice in the sorted list.
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        // A new item can belong anywhere in the order, so the next getSortedItems call sorts again.
+        this.loaded = false;
+        return true;
+    }
+
+    public final int registerAll(Collection newItems) {
+        int added = 0;
+        for (Object item : newItems) {
+            if (register(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean unregister(Object item) {
+        // Removal keeps the remaining items in their relative order, so a sorted list stays sorted
+        // and the loaded flag is left as it is.
+        return items.remove(item);
+    }
+
     public final boolean applyRange(LayoutCoords source, long from, long to, UpdateStrategy callback, boolean z) {
         UpdateBridge bridge = this.bridge;
         // With no bridge attached, the range counts as applied and true is returned.
@@ -78,8 +108,8 @@
     public final ArrayList getSortedItems(LayoutCoords source) {
         boolean loaded = this.loaded;
         ArrayList items = this.items;
-        // The sort runs only while loaded is false. Items added afterwards stay unsorted unless
-        // something resets the public flag.
+        // The sort runs only while loaded is false. register, registerAll and invalidateOrder clear
+        // the flag; items added straight to the public list stay unsorted until one of them runs.
         if (!loaded) {
             OrderLambda sorter = new OrderLambda(25, source);
             MutableListUtils.sortWith(items, new ComparatorAdapter(1, sorter));
@@ -87,4 +117,10 @@
         }
         return items;
     }
+
+    public final void invalidateOrder() {
+        // The order depends on the coordinates passed to getSortedItems, so it goes stale when
+        // items move even though the list itself is unchanged.
+        this.loaded = false;
+    }
 }
